Rows in the malote list are not built the way the row layout describes. Each new row is inflated with no parent, so whatever the root element of the row layout declares about its own size and margins is thrown away, and the list view substitutes its defaults. The view holder of the row being built also lives in an adapter field rather than belonging to the call that fills the row. Rows should come out with the dimensions their layout declares, and building one row should leave no per-row state behind in the adapter. Content and marker behaviour stay as they are.

The adapter backs the malote lists on both the collection screen and the delivery screen, where it is set directly on a ListView with the screen's list of malotes. Its getView follows the usual recycling pattern. When the list view passes a null view, it inflates R.layout.lista_malotes_adapter, looks up the three TextViews, wraps them in a ViewHolder and stores that holder as the view's tag. When a recycled view comes in, it reads the holder back from the tag. Then it fills in the malote number and lacre number and switches the occurrence marker between VISIBLE and INVISIBLE.

The weak point is the inflate call: inflater.inflate(R.layout.lista_malotes_adapter, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so it ignores every layout_* attribute on the root element of the row layout. The root's layout_height, layout_width and margins are parsed as nothing. When the ListView later adds the row, it finds no params and gives it its own defaults, which for a list are match-parent width and wrap-content height.

Take a concrete case. Suppose the root of the row layout asks for a fixed row height so the three fields line up the same on every row. Under the present code that request is dropped and each row wraps its content, so its height depends on font size and on whether the text wraps. Once the row is inflated against pai, the inflater builds the params from the list view, and the row keeps the height its layout declares. If the root layout only uses wrap-content, nothing visible changes, which is why this kind of problem tends to stay hidden until someone adjusts the layout and the change appears to have no effect.

The right call is inflate(R.layout.lista_malotes_adapter, pai, false). The third argument matters. With attachToRoot set to true, the inflater would try to add the row to the ListView itself, and AdapterView rejects addView outright. It would also return pai rather than the row, so findViewById and setTag would act on the wrong view. With false, the return value is the row's own root view, exactly as today, and pai only serves to produce the params. The two-argument form with pai would default attachToRoot to true for a non-null root, so that form is the one to avoid, and I state the false explicitly.

I also considered building the params by hand after inflating, by creating AbsListView.LayoutParams and calling setLayoutParams. That duplicates what the layout file already says and pulls sizes into Java code, where they can drift from the XML. Letting the inflater read the real parent is the approach the platform intends, and it keeps the layout file as the only place that describes the row.

The second part of the same fix concerns where the holder lives. At the moment holder is a private field of the adapter, and getView assigns it on every call, whether it creates the holder or reads it from a tag. Nothing outside getView reads that field, and its value only has meaning for the row currently being built. Keeping it as a field means the adapter holds on to the TextViews of whatever row it bound last, after that row has been recycled or dropped. The adapter also ends up with mutable state that looks as though it might matter across calls when it does not. Declaring the holder as a local in getView fixes both points, and the if/else already guarantees it is assigned on every path before use, so the compiler accepts it without an initializer.

Nothing else in the class depends on the field. getCount, getItem and getItemId only touch malotes, and ViewHolder stays a static nested class with the same three members. The constructor still takes a Context and a List of Malote, so the two screens that construct the adapter compile and behave as before. The bound text and the occurrence rule stay exactly as they are. A malote with codOcorrencia 3 still shows the marker, and one with 0 or a negative value still hides it with INVISIBLE, so the marker keeps its layout space and recycled rows are still reset in both directions. The comment explaining that stays accurate and stays put.

The class comment at the top describes how getView creates rows, so it needs to say that the row is inflated against the list view without being attached, so that it keeps its root params, and that the holder belongs to the call rather than to the adapter. I also put a short comment at the inflate call, because the null root is exactly what someone might later put back thinking it is harmless.

As for edge cases, pai is the ListView the framework passes in and is not null when the list calls getView. Recycled rows skip inflation completely, so they are unaffected, and since their params were already set when they were first added, they carry the right params from then on. The adapter has a single view type, so a recycled view always comes from the same layout, and its tag is always a ViewHolder set by this code.

A test should inflate rows through the adapter with a real ListView as parent and check that the returned view's LayoutParams carry the height and width declared on the row layout's root, not the list's defaults. It should check that getView returns the row itself and that the list view gets no child during the call. It should also check that a row passed back in as convertView is reused, with its texts and the marker's visibility updated to the new position. Examples for the marker are a malote with codOcorrencia 3 followed by one with 0 in the same recycled row, where the marker goes from VISIBLE to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Malote objects to list rows that show the malote number, the lacre number and an
- * occurrence marker. getView inflates a row only when the list view offers no recycled one. It
- * then caches the row's three text views in a ViewHolder stored as the view's tag, and refills
- * them from the item at the given position.
+ * occurrence marker. getView inflates a row only when the list view offers no recycled one,
+ * against the list view itself but without attaching it, so the row keeps the layout params of
+ * its root element. It then caches the row's three text views in a ViewHolder stored as the
+ * view's tag, and refills them from the item at the given position. The holder is local to each
+ * call; the adapter keeps no per-row state.
  */
 package br.com.selteren.cpmtracking.oslog.adapter;
 
@@ -22,7 +24,6 @@
 
     private LayoutInflater inflater;
     private List<Malote> malotes;
-    private ViewHolder holder;
 
     public ListaMalotesAdapter (Context contexto, List<Malote> objetos)
     {
@@ -56,9 +57,13 @@
 
     @Override
     public View getView(int posicao, View view, ViewGroup pai) {
+        ViewHolder holder;
+
         if(view == null)
         {
-            view = inflater.inflate(R.layout.lista_malotes_adapter, null);
+            // Inflate against the list so the root's layout_* attributes are kept, but do not
+            // attach: the list view adds the returned row itself and rejects addView calls.
+            view = inflater.inflate(R.layout.lista_malotes_adapter, pai, false);
 
             holder = new ViewHolder();
 
